The employee list silently leaves out anyone whose role or department is missing or does not match an existing row. A user who has no department yet, or whose role was deleted, simply vanishes from the view. Every employee should be listed. When the role or department cannot be resolved, it should show as empty, and a missing id should stay empty instead of turning into a real-looking 0.

Today the list comes from an implicit inner join, "select * from employees, roles, departments where employees.roleid=roles.roleid and employees.depid=departments.depid". The comment above it admits the consequence: an employee row whose roleid or depid is null, or points at a roles or departments row that does not exist, produces no joined row and is dropped. The second comment, next to the getInt calls, relies on that same exclusion to claim the ids are always real values. The view then looks complete but is not. An administrator has no way to spot the employees who most need attention, namely those with no department assigned or a dangling role.

The fix is to drive the query from employees and attach roles and departments with left outer joins. Filtering in Java or issuing a second query for the stragglers would be more code and more round trips for the same result. Switching to outer joins has a side effect worth handling deliberately. With "select *" the result carries two roleid and two depid columns, and for an unmatched employee the roles or departments copy is null. Which duplicate getInt("roleid") reads depends on column order, since JDBC returns the first matching column. So I select employees.* plus only the two names the loop reads from the other tables, roles.rolename and departments.depname. That leaves exactly one roleid and one depid, both from employees. This assumes rolename and depname live in roles and departments, which the column names strongly suggest but which still has to be checked against the schema.

The second place is the id handling. Once rows with a null employees.roleid or depid reach the loop, getInt returns 0 for them, and the bean would claim role 0 or department 0. I read the int, check rs.wasNull(), and pass null instead of a boxed 0 in that case. The false comment about the join excluding nulls gets replaced by one describing the new behaviour. An employee whose role or department is unmatched also gets a null rolename or department from getString. That is the honest value, and the page probably renders it blank. The debug println reads depname too and will print "null" for such rows, which is harmless.

Take an employee with roleid 3 and depid null. Today that employee is absent. With the change they appear with roleid 3, the matching rolename, depid null and department null. An employee with roleid 9 and no roles row with id 9 is also absent today. Afterwards they appear with roleid 9 and rolename null. Fully matched employees come out exactly as before.

A test should seed one fully matched employee, one with a null depid and one with a dangling roleid. It should then assert that getEmployees returns all three, with null ids kept null rather than 0 and the unresolved names null. The failure path, where null means a query error and perform forwards to login, is untouched.

@@ -39,11 +39,15 @@
     try
     {
       conn = dataSource.getConnection();
-      // The query below is an inner join, so an employee whose roleid or depid has no matching
-      // roles or departments row is left out of the list.
+      // The query below uses left outer joins, so an employee whose roleid or depid is null or has
+      // no matching roles or departments row is still listed, with rolename or depname null.
+      // Only the two name columns are taken from roles and departments, so roleid and depid
+      // always come from employees.
       stmt = conn.createStatement();
       //Get employees together with their roles and departments
-	  rs = stmt.executeQuery("select * from employees, roles, departments where employees.roleid=roles.roleid and employees.depid=departments.depid");
+	  rs = stmt.executeQuery("select employees.*, roles.rolename, departments.depname from employees" +
+	    " left outer join roles on employees.roleid=roles.roleid" +
+	    " left outer join departments on employees.depid=departments.depid");
 
       // POPULATING THE ARRAYLIST
       while (rs.next())
@@ -54,10 +58,12 @@
         employee.setRolename(rs.getString("rolename"));
 	employee.setPhone(rs.getString("phone"));
 	employee.setEmail(rs.getString("email"));
-	// getInt returns 0 for SQL NULL, but the join conditions already exclude rows whose roleid or
-	// depid is null, so both ids here are real values.
-	employee.setRoleid(new Integer(rs.getInt("roleid")));
-        employee.setDepid(new Integer(rs.getInt("depid")));
+	// getInt returns 0 for SQL NULL, and the outer joins let rows with a null roleid or depid
+	// through, so wasNull is checked to keep a missing id as null instead of 0.
+	int roleid = rs.getInt("roleid");
+	employee.setRoleid(rs.wasNull() ? null : new Integer(roleid));
+	int depid = rs.getInt("depid");
+        employee.setDepid(rs.wasNull() ? null : new Integer(depid));
 	employee.setDepartment(rs.getString("depname"));
 
 
